The test MediaStore can only be filled and read. Its delete and update calls do nothing and report zero, so any app code that removes or renames a media entry through the resolver looks like it succeeded while the rows stay as they were. Queries on a single item's URI, such as a collection URI followed by a row id, return the whole table instead of that one row. The fake store should delete, update and query single items the way a device's MediaStore does, and tests need an easy way to get an item's URI and check how many rows remain.

The provider keeps everything in an in-memory SQLite database with two tables, "audio" and "video", and picks the table from the second path segment of the URI. A query passes projection, selection, arguments and sort order straight to SQLite, and an insert returns the collection URI with the new row id appended. The two write operations besides insert are stubs: delete says "Removes no rows and reports zero", and update says "Changes no rows and reports zero". That is fine while the app only lists media, but it turns any removal or rename into a silent no-op.

The second gap is item URIs. table reads only segment 1, so for content://media/external/audio/media/2 it still gives "audio", and query then runs with the caller's selection alone. The row id in the last segment is ignored, and the cursor holds every row of the table. On a device that URI names exactly one row. Any code that builds an item URI with ContentUris.withAppendedId, which is how insert itself builds its result, gets the wrong answer back from this fake.

Take an audio table with three rows, ids 1 to 3, and a delete on content://media/external/audio/media/2 with null selection and null arguments. Today the call returns 0 and all three rows remain. After the change, the selection becomes "_id = 2", db.delete removes that row and returns 1, and two rows remain. A query on the same item URI with a null projection today returns three rows; after the change it returns one, or none once the row is deleted.

The core of the change is a way to read the row id from a URI. A MediaStore collection URI has three path segments: volume, type and "media". I treat a fourth segment as the row id and return -1 when there is none. ContentUris.parseId looks tempting, but it parses the last segment whatever it is, so on a collection URI it would try to read "media" as a number and throw. Counting segments keeps collection URIs on the path they use today. A fourth segment that is not a number throws NumberFormatException. That is loud enough for a test helper.

On top of that id I build the narrowed selection. For a collection URI the caller's selection passes through unchanged, so every query the screens make today reaches SQLite exactly as before. For an item URI the id becomes "_id = 2" when the caller gave no selection, and "_id = 2 AND (...)" when it gave one. The parentheses keep a caller's OR from escaping the id condition. I put the id in as a literal rather than adding a "?" argument. It has already been parsed as a long, so nothing unsafe can reach the SQL. Because the placeholder positions in the caller's args array do not move, there is no need to copy or extend that array.

query, delete and update all use this narrowed selection, so one rule decides which rows a URI names. delete passes it to db.delete and returns SQLite's count. With a null selection on a collection URI, SQLite removes every row, which matches the platform's meaning of an unrestricted delete. update passes the values to db.update and returns the count in the same way. A value for a column the table lacks makes SQLite throw, as a bad projection already does, and I keep the comment in onCreate that says so.

A real MediaStore notifies observers when rows change. Screens that register a ContentObserver on a media URI to refresh their lists would otherwise never hear of a deletion made in a test. So delete and update call getContext().getContentResolver().notifyChange(uri, null), but only when at least one row changed. The provider returned by mediaStore() has been attached by Robolectric, so getContext() is not null there. I leave insert as it is, without a notification. addMedia is the path every test uses to seed data, and adding a notification there would change timing in tests that have nothing to do with writes.

getType still returns null. Nothing in the tests asks for a MIME type, and inventing one would be a separate feature.

On the test side, addMedia returns void today, and a test that wants to delete or update one row has no handy way to learn its URI. I change it to return the URI that store.insert produces. Existing calls that ignore the result keep compiling and behave as before, because changing a void method to return a value is source compatible. If the insert fails, the returned URI ends in -1, as the insert comment already explains.

I also add a small counting helper, taking the store, a URI and an optional selection with varargs arguments. It queries only the _id column, returns getCount, and closes the cursor in a finally block. With an item URI it reports 1 or 0, which is exactly what a test needs to check that the app removed a file's entry. With a collection URI and a null selection it counts the whole table. An empty varargs array is fine for SQLite as long as the selection has no placeholders.

Some comments have to change with the code. The file header says only that addMedia inserts rows and the app's queries read them back, and it now also mentions deletes and updates. The provider's javadoc gains deletes, updates and item URIs. The query comment no longer says the selection goes "straight" to SQLite. The delete and update comments describe what they now do. The comment on table still holds: an item URI gives the same table as its collection, and fewer than two segments still throws.

Insert on an item URI is still unusual: it appends a second id to an id. No caller does that, and the platform rejects it too, so I leave it alone rather than reshape insert.

A test should pin down several things. Deleting through an item URI returned by addMedia leaves the other rows in place and drops the count for that URI from 1 to 0. Updating the title through an item URI changes only that row. A collection query with the screens' selection and sort returns the same rows as before. A registered ContentObserver fires after a delete that removed something and stays quiet after one that matched nothing.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that supply what the tests need from a device. MediaStoreProvider keeps an
  * in-memory SQLite database and is registered under the "media" authority by mediaStore();
- * addMedia inserts rows through it, and the app's queries on MediaStore URIs read those rows back.
+ * addMedia inserts rows through it and returns each row's item URI, the app's queries on MediaStore
+ * URIs read those rows back, and its deletes and updates change them. count reads how many remain.
  * VisualizerLimits is a Robolectric shadow that a test switches on with @Config. makeMedia and
  * seconds run the ffmpeg and ffprobe found on this machine's PATH. waitUntil, running and drag
  * drive the main looper, inspect other threads and send touches to views.
@@ -40,7 +41,12 @@
 /** What a device holds that Robolectric lacks: a MediaStore, the Visualizer's limits, real media files. */
 public class Device {
 
-    /** The MediaStore: answers the screens' queries, selection and sort included, from SQLite tables "audio" and "video". */
+    /**
+     * The MediaStore: answers the screens' queries, selection and sort included, and carries out
+     * their deletes and updates on SQLite tables "audio" and "video". A collection URI such as
+     * content://media/external/audio/media covers its whole table; an item URI, the collection URI
+     * with a row id appended, covers only that row.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Null until onCreate runs; the provider built by mediaStore() has already had onCreate
@@ -65,17 +71,45 @@
 
         /** content://media/external/audio/media gives "audio". */
         private static String table(Uri uri) {
-            // Another example: a video media URI gives "video". A URI with fewer than two path
-            // segments throws IndexOutOfBoundsException, and any other second segment names a
-            // table that does not exist.
+            // Another example: a video media URI gives "video", and an item URI gives the same
+            // table as its collection. A URI with fewer than two path segments throws
+            // IndexOutOfBoundsException, and any other second segment names a table that does not
+            // exist.
             return uri.getPathSegments().get(1);
         }
 
+        /**
+         * The row id of an item URI such as content://media/external/audio/media/5, or -1 for a
+         * collection URI such as content://media/external/audio/media.
+         */
+        private static long id(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            // A collection URI has three segments: volume, table and "media". A fourth is the row
+            // id; one that is not a number throws NumberFormatException.
+            return segments.size() > 3 ? Long.parseLong(segments.get(3)) : -1;
+        }
+
+        /** The caller's selection, narrowed to the URI's row when the URI names one. */
+        private static String selection(Uri uri, String selection) {
+            long id = id(uri);
+            if (id < 0) {
+                return selection;
+            }
+            // The id is a parsed number, so it goes in as a literal and the caller's "?"
+            // arguments keep their positions. The parentheses keep an OR in the selection from
+            // reaching rows other than this one.
+            if (selection == null || selection.isEmpty()) {
+                return "_id = " + id;
+            }
+            return "_id = " + id + " AND (" + selection + ")";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Selection, arguments and sort order go straight to SQLite, and no grouping is
-            // applied. A null projection selects all six columns.
-            return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+            // Selection, arguments and sort order go to SQLite, the selection narrowed to one row
+            // for an item URI, and no grouping is applied. A null projection selects all six
+            // columns.
+            return db.query(table(uri), projection, selection(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
@@ -92,14 +126,26 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Removes no rows and reports zero.
-            return 0;
+            // Removes the rows the selection matches, only the URI's row for an item URI, and
+            // reports how many went. A null selection on a collection URI removes every row.
+            int count = db.delete(table(uri), selection(uri, selection), args);
+            if (count > 0) {
+                // As on a device, observers of the URI hear of the change.
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Changes no rows and reports zero.
-            return 0;
+            // Writes the values into the rows the selection matches, only the URI's row for an
+            // item URI, and reports how many changed. A value for a column the table lacks makes
+            // SQLite throw.
+            int count = db.update(table(uri), values, selection(uri, selection), args);
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
         }
     }
 
@@ -127,8 +173,11 @@
         return Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
-    /** Adds a row for file to the MediaStore table of uri. */
-    public static void addMedia(MediaStoreProvider store, Uri uri, File file, String title, long duration, long dateTaken) {
+    /**
+     * Adds a row for file to the MediaStore table of uri and returns the row's item URI, which a
+     * test can hand to the app or pass to count.
+     */
+    public static Uri addMedia(MediaStoreProvider store, Uri uri, File file, String title, long duration, long dateTaken) {
         ContentValues values = new ContentValues();
         // The absolute path goes into _data. MainTest expects exactly this string as the player's
         // path extra.
@@ -139,7 +188,21 @@
         // 00:01:05.
         values.put("duration", duration);
         values.put("datetaken", dateTaken);
-        store.insert(uri, values);
+        // The row id ends the returned URI; it is -1 if the insert failed.
+        return store.insert(uri, values);
+    }
+
+    /**
+     * How many rows of uri's MediaStore table match the selection. A null selection counts the
+     * whole table for a collection URI; an item URI counts 1 while its row exists and 0 after.
+     */
+    public static int count(MediaStoreProvider store, Uri uri, String selection, String... args) {
+        Cursor cursor = store.query(uri, new String[]{"_id"}, selection, args, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Runs this machine's ffmpeg with the given arguments, e.g. lavfi sources, to make a media file. */
